The feedback input test tries only one malformed e-mail address, never submits text that was typed and then cleared, and never checks that a refused submission stays off the cloud. Cover these inputs and confirm that no feedback is sent, so that weaker validation is noticed.

The malformed-address part of contentAndEmailAreCheckedBeforeAnythingIsSent rests on the single value "not-an-address", which contains no @ at all. A screen that only looked for an @ would satisfy it. The name of the test also promises that nothing is sent, yet after the last refusal the only check is that feedback.isFinishing is false. A request that left without closing the screen would go unnoticed.

I keep "not-an-address" and add "name@" and "@name", which contain an @ but lack one side of the address. With "name@" in etContact, the present lines try nothing, so an @-only check passes. The new lines expect invalid_email and fail in that case. After each address I empty etContent and expect feedback_problem_tip. This covers cleared text, and it also makes the expected message alternate. That matters because submitSays compares only the latest toast: three invalid_email checks in a row could be satisfied by a toast left over from the first one. Each round therefore starts by putting 500 characters back, the same length the field holds when "not-an-address" is submitted today.

For the promise in the name, I count the cloud stub's feedback entries before the first submission and compare the count at the end. Comparing counts is better than expecting an empty log, because another test in the same run may already have sent feedback. Matching on the text "feedback from " without an address means that an entry for any malformed contact is counted too. The limit is that a request still in flight when the log is read could be missed, so this check supplements the toast checks and does not replace them.

Two expectations still have to be confirmed against the screen. It probably checks the content before the address, which the cleared-text case relies on, and it probably rejects both one-sided addresses. The comment about three refusals no longer holds, so it has to speak of all of them.

@@ -89,6 +89,9 @@
         Stubs.cloud()
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val b = feedback.binding
+        // Counts the feedback bodies the cloud stub has logged, whatever address they came from.
+        fun feedbackLogged() = Stubs.log("cloud").lines().count { it.contains("feedback from ") }
+        val loggedBefore = feedbackLogged()
         // Taps submit, runs the looper so the toast is posted, and checks that the latest toast is
         // the given string.
         fun submitSays(id: Int) {
@@ -103,9 +106,17 @@
         assertEquals(500, b.etContent.text.length)
         assertEquals("500/500", b.tvLimit.text.toString())
         submitSays(com.ixnotia.res.R.string.please_input_email)
-        b.etContact.setText("not-an-address")
-        submitSays(com.ixnotia.res.R.string.invalid_email)
-        // None of the three refusals closes the screen.
+        // No "@" at all, nothing after it, nothing before it. Emptying the content in between makes
+        // the expected toast alternate, so one left from an earlier round cannot pass for a new one.
+        for (address in listOf("not-an-address", "name@", "@name")) {
+            b.etContent.setText("x".repeat(500))
+            b.etContact.setText(address)
+            submitSays(com.ixnotia.res.R.string.invalid_email)
+            b.etContent.setText("")
+            submitSays(com.ixnotia.res.R.string.feedback_problem_tip)
+        }
+        // None of the refusals reaches the cloud or closes the screen.
+        assertEquals(loggedBefore, feedbackLogged())
         assertFalse(feedback.isFinishing)
     }
 }
